The home tab code keeps two stored lists with one entry per mid: the last seen tab version and the tab data. When the current mid has no entry yet, saving either one replaces the whole list with that single new entry, so every other mall's record is lost. After a switch to a second mall and back, the first mall's version reads as unknown and an unchanged version is handled as new. Saving for one mall should leave every other mall's entry in place, so a returning mall with an unchanged version is recognised as unchanged. The stored format must stay as it is.

The stored tab version is a JSON array of objects with a "mid" and a "v", and the shape only makes sense if several malls can sit in it side by side. The reading side takes that seriously: getVersionByMid walks the whole array looking for the current mid. The writing side does not. In saveVersion, when the list exists but has no entry for the current mid, the code builds a fresh newJsonArray, puts one object in it and hands that to setTabVersion. The array it has just parsed, with every other mall's number in it, is thrown away.

A concrete case shows it. Say the stored text is [{"mid":12,"v":3}], the current mid is 7 and the version to record is 5. Today the loop finds no match, isTemplate stays false, and the stored text becomes [{"mid":7,"v":5}]. If the user then goes back to mall 12, getVersionByMid finds nothing for 12 and returns its initial -1, although 3 was recorded earlier and nothing about mall 12 has changed.

With the behaviour I want, the same save gives [{"mid":12,"v":3},{"mid":7,"v":5}]. Going back to mall 12 then yields 3, which can be compared meaningfully with whatever number arrives. The update case is not part of the problem: with both entries stored and version 4 for mall 12, the matching object is changed in place and the result is [{"mid":12,"v":4},{"mid":7,"v":5}], which is what the present loop also produces.

saveTabData has the same flaw in its own not-found branch. It parses the stored tab data, fails to find the mid, and then writes a new array holding only the jsonObject it was given. The method carries an unused warning suppression, so probably nothing calls it at the moment. I still want it right, because getLocalData searches that stored array by mid in the same way, and leaving one of the two writers destructive would bring the problem back as soon as the method is put to use.

The smallest repair for saveVersion would be to append to jsonArray instead of newJsonArray in that one branch. I prefer to go further there, because the method has three separate paths that each assemble and store an array: update, insert into an existing list, and first save. The bug lives precisely in the fact that the insert path was written as a copy of the first-save path. If there is one array, one entry and one write, there is no second array left to store by mistake.

So saveVersion starts from the stored array, or from an empty one when nothing is stored. It looks up the entry for the mid, creates and appends one if there is none, sets "v", and writes the array back once. The first save falls out as the ordinary not-found case on an empty array: for mid 7 and version 5 it stores [{"mid":7,"v":5}], the same as today.

The lookup itself is written out by hand in getVersionByMid, in saveVersion and in getLocalData: loop, optJSONObject, compare the int "mid", stop at the first hit. Since saveVersion needs the matching object as a value now, I put that search in one small private method and let the two readers use it as well. It returns the object that sits inside the array, not a copy, and that matters, because saveVersion relies on a change to the entry showing up when the array is serialised. I want a comment to say so.

In saveTabData I leave the update loop alone. It swaps the "d" array on the matching entry and already writes the full list back, so it loses nothing. Only the insert branch needs to change, and there the parsed jsonArray is still in scope, so appending to it and storing it is enough. The passed object still gains its "mid" field before it is stored, as it does now.

An alternative would be to store each mall's version under its own key, which would make this kind of overwrite impossible. That changes the stored format, though, and devices already hold lists in the present shape. Keeping the array means an existing list with one entry is simply a valid starting point, and it begins to accumulate entries from the next save onwards. No migration is needed, although entries that were already overwritten cannot come back and are recorded again when those malls are next visited.

There is one consequence for behaviour that I want to be clear about. According to the class comment, an unchanged version only triggers a reload when getLocalData finds no cached entry for the current mid, while a new version always loads Tab.json. A mall the user returns to can now land on the unchanged path, where it used to be taken for new. If it has no cached tab data it still loads; if it has some, it does not. That is the documented rule applied correctly, and I consider it the purpose of the work. HomeTab calls getHomeTabData directly, and that method is not touched by any of this.

Failure handling stays where it is. If the stored version text is not a valid array, the JSONArray constructor throws inside the try, the catch prints the stack trace, and nothing is written over the stored text. I keep that, because silently starting again from an empty list would be another way of dropping every mall's entry. getLocalData likewise keeps constructing its array directly, so an unparsable text still ends in the catch with lastData null.

Two small matters follow from the shared search. If a list somehow holds two entries with the same mid, the first one wins in both reading and updating, as the current loops do by breaking on the first hit. The lists can also grow now, by one entry for each distinct mid. For versions that is a tiny object per mall; tab data entries are larger, but a person probably uses only a handful of malls, so I see no need for pruning.

The printed messages shift slightly. getVersionByMid currently prints each entry it passes until it matches, and will print only the entry it found, or null. In saveVersion a first save will use the same inserting message as any other missing mid, and the separate print of the array before the read-back goes away. The read-back print stays, since it shows what was actually persisted. These are debug lines, and nothing should depend on them.

A test should pin the sequence down: save version 3 for mid 12, save 5 for mid 7, and check that the stored array holds both; then save 4 for mid 12 and check that there are still two entries, with 7 untouched. A first save on empty storage should give a single entry. Unparsable stored text should be left exactly as it was. The same two-mall check on saveTabData would guard the second list, and should also confirm that each entry keeps its own "d" array.

@@ -5,7 +5,8 @@
  * or first version it stores the number through saveVersion and then loads Tab.json through
  * getHomeTabData. On an unchanged version it only reloads when getLocalData finds no cached entry
  * for the current mid. Every JSON failure is only printed, so the listener may simply never be
- * called.
+ * called. Both stored lists hold one entry per mid, and saving for one mid keeps the entries of
+ * all the others.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -135,13 +136,10 @@
 				// The stored tab version is a JSON array of {"mid", "v"} objects. For example,
 				// [{"mid":12,"v":3}] with mid 12 gives 3, and with mid 7 gives -1.
 				JSONArray jsonArray = new JSONArray(HomeTabData.getTabVersion(context));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.optJSONObject(i);
-					HomeWidgetUtil.println("initHomeTab本地版本数据："+jo+":mid:"+mid);
-					if (mid == jo.optInt("mid")) {
-						version = jo.optInt("v");
-						break;
-					}
+				JSONObject jo = findByMid(jsonArray, mid);
+				HomeWidgetUtil.println("initHomeTab本地版本数据："+jo+":mid:"+mid);
+				if (jo != null) {
+					version = jo.optInt("v");
 				}
 			}
 		} catch (JSONException e) {
@@ -154,49 +152,31 @@
 	 * 缓存每个超市最新的版本号
 	 */
 	private static void saveVersion(Context context,int version) {
-		// Updates the "v" of this mid's entry in the stored {"mid","v"} array, or creates the
-		// array when nothing is stored yet.
+		// Updates the "v" of this mid's entry in the stored {"mid","v"} array, or appends an entry
+		// when this mid has none. Entries of other mids are written back unchanged. With nothing
+		// stored yet, the array starts out empty.
 		int mid = Integer.parseInt(Common.getMid(context));
 		HomeWidgetUtil.println("initHomeTab版本信息"+mid+":version:"+version);
 		try {
 			boolean noVersionData = TextUtils.isEmpty(HomeTabData.getTabVersion(context));
-			boolean isTemplate = false;
-			if (!noVersionData) {// 是否有模板配置版本
-				JSONArray jsonArray = new JSONArray(HomeTabData.getTabVersion(context));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (mid == jsonObject.optInt("mid")) {// 判断模板中有没有此超市的版本
-						HomeWidgetUtil.println("initHomeTab本地有版本信息:");
-						jsonObject.put("v", version);
-						// The whole array is serialised and written back, since the update only
-						// changed the parsed in-memory copy.
-						HomeTabData.setTabVersion(context,jsonArray.toString());
-						isTemplate = true;
-						break;
-					}
-				}
-				HomeWidgetUtil.println("本地有版本jsonArray信息:"+jsonArray);
-				if (!isTemplate) {
-					HomeWidgetUtil.println("initHomeTab没有找到相关版本信息 插入数据");
-					JSONArray newJsonArray = new JSONArray();
-					JSONObject jo = new JSONObject();
-					jo.put("mid", mid);
-					jo.put("v", version);
-					newJsonArray.put(jo);
-					HomeTabData.setTabVersion(context,newJsonArray.toString());
-				}
-				// The array is read back only to log what was actually persisted.
-				JSONArray savedJsonArray = new JSONArray(HomeTabData.getTabVersion(context));
-				HomeWidgetUtil.println("本地有版本jsonArray2信息:"+savedJsonArray);
-			} else {// 本地无版本信息 直接将版本信息保存下来
-				HomeWidgetUtil.println("initHomeTab本地无版本信息");
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
+			JSONArray jsonArray = noVersionData ? new JSONArray()
+					: new JSONArray(HomeTabData.getTabVersion(context));
+			JSONObject jsonObject = findByMid(jsonArray, mid);
+			if (jsonObject != null) {// 判断模板中有没有此超市的版本
+				HomeWidgetUtil.println("initHomeTab本地有版本信息:");
+			} else {
+				HomeWidgetUtil.println("initHomeTab没有找到相关版本信息 插入数据");
+				jsonObject = new JSONObject();
 				jsonObject.put("mid", mid);
-				jsonObject.put("v", version);
 				jsonArray.put(jsonObject);
-				HomeTabData.setTabVersion(context,jsonArray.toString());
-			}
+			}
+			jsonObject.put("v", version);
+			// The whole array is serialised and written back, since the lines above only
+			// changed the parsed in-memory copy.
+			HomeTabData.setTabVersion(context,jsonArray.toString());
+			// The array is read back only to log what was actually persisted.
+			JSONArray savedJsonArray = new JSONArray(HomeTabData.getTabVersion(context));
+			HomeWidgetUtil.println("本地有版本jsonArray2信息:"+savedJsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,13 +197,7 @@
 			Common.println("HomeTabData.getTabData(context) == " +HomeTabData.getTabData(context));
 			JSONArray rawData = new JSONArray(HomeTabData.getTabData(context));
 
-			for (int i = 0; i < rawData.length(); i++) {
-				JSONObject jo = rawData.optJSONObject(i);
-				if (mid == jo.optInt("mid")) {
-					lastData = jo;
-					break;
-				}
-			}
+			lastData = findByMid(rawData, mid);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,6 +260,23 @@
 	}
 	
 	/**
+	 * 在本地存储的数组中根据mid查找数据 没有返回null
+	 * 
+	 * @return JSONObject
+	 */
+	private static JSONObject findByMid(JSONArray jsonArray, int mid) {
+		// Returns the first matching object itself, not a copy, so a change made to it is part of
+		// jsonArray when the array is serialised.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			if (mid == jo.optInt("mid")) {
+				return jo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 存储配置数据
 	 */
 	@SuppressWarnings("unused")
@@ -318,10 +309,10 @@
 				}
 				if (!isTemplate) {
 					HomeWidgetUtil.println("initHomeTab没有有相同的配置数据");
-					JSONArray newJsonArray = new JSONArray();
+					// Appended to the stored array, so the tab data of other mids is kept.
 					jsonObject.put("mid", mid);
-					newJsonArray.put(jsonObject);
-					HomeTabData.setTabData(context,newJsonArray.toString());
+					jsonArray.put(jsonObject);
+					HomeTabData.setTabData(context,jsonArray.toString());
 				}
 			} else {
 				HomeWidgetUtil.println("initHomeTab配置数据为空");
